The offline test's name says that "the observers are told", but the helper registers only one observer, so the test would still pass if the task told just one of several. Screens often attach more than one observer to the same request, and each needs to hear about the missing connection to update itself.

The helper should be able to register several observers, wait until each has been notified, and require the action code as the first argument of every one. The offline case should use several observers. The online test should keep its single-observer behaviour.

Today the helper `run(int action)` builds an `ObservableTask` for the action and registers one observer that appends each argument to a single list. It then idles with `idleUntil` until that list is non-empty, for at most 20000 ms, and asserts that the first argument equals the action code. Because only one observer is registered, the helper only proves that somebody was notified. It says nothing about fan-out to several observers.

That matters most in the offline test, `offlineNoRequestIsSentAndTheObserversAreTold`. Its name promises that the observers are told. What it pins down is that a single observer hears `GET_NOTIFICATIONS` and that `getmResult()` is `NONE_CONNECTION_FOUND`. On the offline path the task probably ends early, before any request. An early exit is the kind of branch where a notification can easily go to one listener only, or be handled in a way that skips the others. The test as written would not catch that.

I want the helper to take the number of observers as an option. Each observer gets its own argument list. The wait ends only when every list has at least one entry, and the action code is asserted on the first entry of each list. The existing `run(int action)` keeps its signature and delegates with a count of one. The online test, `theNotificationsAreStoredWithTheirSenders`, therefore keeps exactly what it checks today: one observer, the same wait, the same assertion on the first argument.

One alternative is to register several observers inline in the offline test and leave the helper alone. That would duplicate the wait-and-assert logic, and the comment on the helper already explains why arguments are collected in lists. Another alternative is to share one list between all observers and wait until its size reaches the observer count. That is weaker: a single observer notified twice would satisfy it. Separate lists tie each notification to the observer that received it, which is the point of the check.

For the wait condition I use `arguments.stream().noneMatch(List::isEmpty)` over the list of lists. It is standard library code and reads as "nobody is still waiting". It also keeps the supplier a single expression, like the current `() -> !arguments.isEmpty()`. Each observer's list is declared inside the loop, so the lambda that captures it stays effectively final. The unused observable parameter `o` stays as it is, in the file's existing style.

Take an example. With `run(GET_NOTIFICATIONS)` under the present lines there is one list. The wait stops once it holds one element, and that element must equal `GET_NOTIFICATIONS`. Under the new lines the same call goes through `run(GET_NOTIFICATIONS, 1)`. That builds a list holding one list, and the behaviour is identical. With `run(GET_NOTIFICATIONS, 3)` there are three lists. The wait keeps idling while any of them is empty. If the task notified only one observer, the condition would never become true. After 20000 ms `received.get(0)` on an empty list would fail the test, or `idleUntil` would probably report the timeout itself. If all three are told, each first entry must equal `GET_NOTIFICATIONS`.

There are a few edge cases. The order of notification is not something I assert, because `addObserver` probably comes from `java.util.Observable`, which does not promise the order callers might expect. The test only requires that every observer is reached. A count of zero would make the condition trivially true and assert nothing. No caller passes zero, and the helper's documentation states that it registers the given number. I also do not claim that each observer is notified exactly once. The helper stops at the first moment all lists are filled, and nothing here waits for later notifications.

Beyond the helper, the offline test switches to three observers and keeps its assertions on `getmResult()` and the empty notification store unchanged. It gains a comment saying why several observers are used. The opening comment of the file, which describes the helper as waiting for "the first observer notification", has to say that it now waits for every registered observer's first notification. The helper's Javadoc gains a companion on the new overload. No production code, stored data or server behaviour is involved. This is purely a sharper test.

What the tests now pin down is this. Offline, every one of three observers receives the action code as the argument of its first notification, the result is `NONE_CONNECTION_FOUND`, and the notification store stays empty. Online, one observer receives the action code, and notification "4" with its sender is stored as before. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ObservableTask with GET_NOTIFICATIONS and checks both outcomes: online, the notifications
  * and their senders are stored in the local notification and user stores; offline, the task ends
- * with NONE_CONNECTION_FOUND as its result and stores nothing. The helper waits for the first
- * observer notification and checks that it carries the action code.
+ * with NONE_CONNECTION_FOUND as its result, stores nothing and tells every registered observer.
+ * The helper waits until each registered observer has received its first notification and checks
+ * that every one of them carries the action code.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -38,13 +39,28 @@
      * notification, waits up to 20000 ms for it, and requires its argument to be the action code.
      */
     private ObservableTask run(int action) {
-        List<Object> arguments = new ArrayList<>();
+        return run(action, 1);
+    }
+
+    /**
+     * Same as {@link #run(int)}, but registers the given number of observers and waits up to
+     * 20000 ms until every one of them has been notified, each with the action code as the
+     * argument of its first notification.
+     */
+    private ObservableTask run(int action, int observers) {
+        List<List<Object>> arguments = new ArrayList<>();
         ObservableTask task = new ObservableTask(context, action, null, null);
-        // Arguments are collected in a list so the first notification's argument can be asserted
-        // after the wait.
-        task.addObserver((o, arg) -> arguments.add(arg));
-        idleUntil(() -> !arguments.isEmpty(), 20000);
-        assertEquals(action, arguments.get(0));
+        // Each observer collects its arguments in its own list so the first notification of every
+        // observer can be asserted after the wait.
+        for (int i = 0; i < observers; i++) {
+            List<Object> received = new ArrayList<>();
+            arguments.add(received);
+            task.addObserver((o, arg) -> received.add(arg));
+        }
+        idleUntil(() -> arguments.stream().noneMatch(List::isEmpty), 20000);
+        for (List<Object> received : arguments) {
+            assertEquals(action, received.get(0));
+        }
         return task;
     }
 
@@ -66,7 +82,9 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // No active network puts the task on its offline path.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ObservableTask task = run(ObservableTask.GET_NOTIFICATIONS);
+        // Several observers are registered so the early offline exit must reach all of them, not
+        // just one.
+        ObservableTask task = run(ObservableTask.GET_NOTIFICATIONS, 3);
         assertEquals(HttpRequestManager.NONE_CONNECTION_FOUND, task.getmResult());
         // The store is expected empty, so nothing may have been written into it earlier in this
         // test.
